Choosing the explore section that is already on screen empties the list and shows it as never loaded, and if the request then fails the user is left with nothing. Choosing the current section again should refresh it in place, keeping its items until new ones arrive.

The ChangeSection branch treats every choice as a move to another section. It sets the section, empties items and sets initial to true, then calls load(refresh = true). That is right when the section differs, because the old items belong elsewhere. When the chosen section equals the current one, the same lines throw away items that are still valid. The file's header says a failing request keeps the items, but by then there are none left to keep.

I want the second case to act like a refresh: keep the items, set refreshing, and let the same load(refresh = true) replace them. Ignoring the repeated choice altogether would be simpler, but it would take away the reload that it gives today. I make the comparison inside the updateState lambda, against the state being copied, so the check and the copy work from the same value. The load call after it serves both cases and stays where it is.

Take a state with section Links, 40 items and initial false. ChangeSection(Links) now gives 0 items and initial true before the load starts; if the request fails, the list stays empty. With the new condition the state holds its 40 items, initial stays false and refreshing becomes true, so a failed request leaves the 40 in place. ChangeSection(Hashtags) from that same state still gives section Hashtags, no items and initial true.

If the current section has not answered yet, initial is left as it is, so it stays true and refreshing is set beside it, which still describes the state correctly. The header comment needs a sentence for the repeated choice. An existing test sends ChangeSection(ExploreSection.Suggestions) to a fresh model; that is probably a real change of section and so unaffected. A new test should choose the same section twice with the second request failing and check that the items survive, and another should check that a different section still clears them at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of the chosen explore section from the trends service. A mutex lets only one
  * load run at a time, so each load reads the state left by the one before. Refresh and a change of
- * section start at offset 0 and replace the items. A next page asks from the count held and
+ * section start at offset 0 and replace the items. A change to the section already shown counts as
+ * a refresh, so its items stay until the answer is there. A next page asks from the count held and
  * appends only items whose key is not there yet. A failing request keeps the items and only clears
  * the flags.
  */
@@ -44,9 +45,16 @@
                 }
                 Intent.LoadNextPage -> load(refresh = false)
                 is Intent.ChangeSection -> {
-                    // The old section's items go at once, and initial marks the new section as not
-                    // yet answered.
-                    updateState { it.copy(section = intent.section, items = emptyList(), initial = true) }
+                    updateState {
+                        if (intent.section == it.section) {
+                            // The section is already shown, so its items stay while it reloads.
+                            it.copy(refreshing = true)
+                        } else {
+                            // The old section's items go at once, and initial marks the new section
+                            // as not yet answered.
+                            it.copy(section = intent.section, items = emptyList(), initial = true)
+                        }
+                    }
                     load(refresh = true)
                 }
             }
